The four home shortcuts are listed twice in the home tests: once with their expected screens and type extras, and again as a bare array of ids in the denial test. Adding or renaming a shortcut means updating both, and one can silently drift from the other.

Today `shortcuts()` calls `opens(tap(m, ...), ...)` four times in a row, once per shortcut id. `refused()` loops over its own literal array `{R.id.rl_video, R.id.rl_music, R.id.rl_photo, R.id.rl_favorite}`. The two tests cover the same set of shortcuts, but nothing ties the lists together. If a fifth shortcut is added to the granted test only, the refusal path for it goes untested and nobody is told.

I want one table of the shortcuts next to the expected screen and type extra for each. The granted test then loops over all three columns, and the refused test loops over the id column. I considered a small record type holding all three values, but that brings a new class into a test file for four rows. Three parallel constants are simpler: an int array of ids, a `List` of activity classes and a String array of types. `List.of` is already used in the file. Typing the list as `List<Class<? extends Activity>>` lets each element pass wherever the class literals were passed before. Keeping the ids as an `int[]` means the refused loop header stays the same shape.

The order must match the old calls exactly, because `tap` on the same `Activity_Main` runs in sequence and each `opens` reads the next started intent. The table keeps the order video, music, photo, favorite in both tests. The types are null, null, "photo", null. For example, index 2 still gives `opens(tap(m, R.id.rl_photo), Activity_ImageSacn.class, "photo")`, just as the old third line did. Index 3 still checks `Activity_Favorite` with a null type. The refused test goes through the same four ids in the same order, and each round still resets the toast before checking it.

No assertion is dropped or loosened. Every shortcut is still checked under both grant states, and the doc comments on both tests stay true. The only risk is the three columns getting out of step. Their lengths are written separately, and only a column shorter than `SHORTCUTS` would fail loudly on an index; a longer one would pass quietly.

@@ -28,6 +28,13 @@
 import java.util.*;
 
 public class HomeTest extends AppTest {
+    // The home shortcuts, in tap order, with the screen and type extra each opens once storage
+    // is granted. Both the granted and the refused tests run over this same table.
+    static final int[] SHORTCUTS = {R.id.rl_video, R.id.rl_music, R.id.rl_photo, R.id.rl_favorite};
+    static final List<Class<? extends Activity>> SCREENS = List.of(
+            Activity_VideoSacn.class, Activity_MusicScan.class, Activity_ImageSacn.class, Activity_Favorite.class);
+    static final String[] TYPES = {null, null, "photo", null};
+
     /**
      * Video and music open their fixed-type subclasses with no type extra, photos open the base
      * listing with "photo", and the favorite shortcut opens Activity_Favorite.
@@ -36,10 +43,7 @@
     public void shortcuts() {
         grantStorage();
         Activity_Main m = startMain();
-        opens(tap(m, R.id.rl_video), Activity_VideoSacn.class, null);
-        opens(tap(m, R.id.rl_music), Activity_MusicScan.class, null);
-        opens(tap(m, R.id.rl_photo), Activity_ImageSacn.class, "photo");
-        opens(tap(m, R.id.rl_favorite), Activity_Favorite.class, null);
+        for (int i = 0; i < SHORTCUTS.length; i++) opens(tap(m, SHORTCUTS[i]), SCREENS.get(i), TYPES[i]);
     }
 
     /**
@@ -49,7 +53,7 @@
     @Test
     public void refused() {
         Activity_Main m = startMain();
-        for (int id : new int[]{R.id.rl_video, R.id.rl_music, R.id.rl_photo, R.id.rl_favorite}) {
+        for (int id : SHORTCUTS) {
             // Reset each round, so the toast checked belongs to this shortcut.
             ShadowToast.reset();
             Intent r = tap(m, id);
